Switching the app skin while the folder list is open restyles it only halfway. The title bar and empty view take the new colours, and each row's artwork is redrawn. The rows themselves keep the colours they were created with, so the visible list mixes the old and new skins until the screen is rebuilt. After a skin change, every folder row should use the new skin. The list should keep its folders and stay at the same scroll position. When the skin has not changed, the screen should behave exactly as it does now.

Right now `applySkin` re-reads `MyApplication.instance.skin` into the shared `skin` field. It styles the empty view and the title bar, then calls `adapter.notifyDataSetChanged()`. The comment inside it admits the limitation. Holders that already exist set their colours in their constructors and keep them, and only the rebind picks up the new default artwork. So a rebind cannot restyle a row. `FolderViewHolder` is constructed with the fragment and reads `skin` once, at construction. Rows already on screen, and any holders waiting in the recycled pool, go on showing the previous skin's colours. New holders get the new ones. The result is a list whose rows do not match each other or the title bar above them.

The cause is not something a rebind can reach, and I do not want to change how the holder works. It may read colours in its constructor for good reasons, and other code probably relies on that. The fix that stays inside this fragment is to make sure no holder built under the old skin survives a skin change. The way to do that with the library this file already uses is to give the recycler view a brand-new `FolderAdapter`. `setAdapter` with a different adapter removes and recycles the attached views. Because the new adapter is not compatible with the old one, it also clears the recycled view pool, so every row on screen is inflated and constructed again. I use `setAdapter` on purpose rather than `swapAdapter`, which would keep the old holders around.

A fresh adapter starts out empty. Two things are needed to rebuild it. The first is the `LayoutInflater` the adapter's constructor takes. The second is the folder list. Today the list only passes through `onDataLoaded` into `adapter.setItems` and is not kept anywhere. So the fragment gets three new private fields: the inflater from `onCreateView`, the `LinearLayoutManager` it already creates (now kept rather than passed inline), and the last loaded list. `onDataLoaded` stores the list before handing it to the adapter. It stores it even when `adapter` is null, because the existing null guard still applies to the adapter call. The later rebuild then uses whatever is most recent.

Replacing the adapter would throw the user back to the top of the list, which would be worse than the colour mismatch. Before the swap, I read `findFirstVisibleItemPosition()` from the kept layout manager. I take that row's top edge relative to the recycler view's top padding. After `setAdapter`, I restore both with `scrollToPositionWithOffset`. If nothing is visible, the position is `RecyclerView.NO_POSITION` and I skip the scroll. That needs the `RecyclerView` import from the same support package that already provides `LinearLayoutManager`.

I considered rebuilding on every `applySkin` call, but two facts make that wasteful. `onCreateView` calls `applySkin` after creating the adapter. The base class probably also calls it for reasons other than an actual skin switch. Rebuilding every time would recreate every holder and could make the list jump for no visible gain. So `applySkin` remembers the previous `skin` before reading the new one. If it is the same object, it keeps today's behaviour exactly: a single `notifyDataSetChanged()`. Only when the reference differs does it rebuild. This assumes that a skin switch installs a different `SkinStyle` instance on `MyApplication.instance`, which is probably how it works since the field is reassigned rather than mutated. I still have to check this against the skin-switching code. If a skin were mutated in place, the identity check would miss it and we would fall back to today's rebind. That is no worse than now.

The order constraint in `onCreateView` still holds. The adapter must exist before `applySkin`, because both branches touch it: the rebind calls it, and the rebuild replaces it and reads the layout manager. The layout manager field is assigned before the adapter, so it is also ready by then. If the skin happened to change between constructing the fragment and creating its view, the first `applySkin` takes the rebuild path. No rows are laid out yet, so the position is `NO_POSITION` and nothing scrolls. The swap is harmless.

One edge case is a skin change before the first load finishes. Then `items` is still null and the rebuilt adapter stays empty. When the load returns, `onDataLoaded` fills it through the current `adapter` reference, which now points at the new adapter. The old adapter is no longer attached, so the result cannot land in it. Another edge case is the view being created a second time, for example on return from the back stack. In that case `onCreateView` makes a new adapter, and I deliberately do not seed it from the cached list. First creation and refresh keep loading exactly as they do now, through `ActionBarHelper.loadAsync`. The cached list is only there for the rebuild.

The empty view needs checking. `MusicRecyclerView.setEmptyView` probably observes the adapter to toggle visibility. If it registers its observer when the adapter is set, the new adapter is covered automatically. If it only hooks the adapter present at the time `setEmptyView` is called, the empty view would stop tracking after a rebuild. I need to confirm which way the custom view does it. The adapter is seeded with items before `setAdapter`, so the first check the view makes already sees the real count.

Here is a concrete case. Thirty folders are loaded, and the user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the list's top padding. They then switch skins. With the present lines, `applySkin` recolours the title bar and rebinds. The rows at positions 12 onward keep their old colours, artwork changes, and any newly created rows show the new colours. With the new lines, `previous != skin`, so the rebuild reads position 12 and offset -40. It creates a new adapter, seeds it with the same thirty folders, attaches it, and scrolls back to position 12 at -40. Every visible row is then a freshly constructed holder in the new skin.

In the second case, `applySkin` is called with no skin change, for instance the call at the end of `onCreateView`. `previous == skin`, so only `notifyDataSetChanged()` runs. That is identical to today. The adapter object stays the same, and so does the scroll position.

Several comments become false and need updating. The file header says `applySkin` calls the adapter. It should now say that `applySkin` may replace the adapter when the skin really changes. The comment in `onCreateView` about the adapter being created before `applySkin` needs to cover both branches. The comment in `applySkin` must describe the rebuild instead of accepting stale holders. The `onDataLoaded` comment should mention that the list is also kept. Nothing public changes: the constructors `FolderAdapter(FolderFragment, LayoutInflater)` and `FolderViewHolder(FolderFragment, View)` are used as before, and `new FolderFragment()` still works for `MainFragment` and the frame test.

A test should pin down three behaviours. An unchanged skin leaves the same adapter instance attached. A changed skin attaches a different `FolderAdapter` that already holds the previously loaded folders. The first visible position is preserved across the switch. A further case should cover a skin switch before any data arrives: it should leave an empty adapter that the later load fills.

@@ -2,13 +2,16 @@
  * Folder list screen. onCreateView builds the recycler view, empty view and title bar, creates the
  * adapter, then calls ActionBarHelper.loadAsync. loadAsync leads to loadData, which fetches the -6
  * music sets, and onDataLoaded passes them to the adapter. The skin field is shared state:
- * FolderAdapter and FolderViewHolder read it directly, and applySkin replaces it. applySkin calls
- * the adapter, so the adapter must be created before applySkin runs.
+ * FolderAdapter and FolderViewHolder read it directly, and applySkin replaces it. Row holders take
+ * their colours once, when constructed, so when the skin really changes applySkin swaps in a fresh
+ * adapter (keeping the loaded folders and the scroll position) instead of only rebinding. Either
+ * way applySkin uses the adapter, so the adapter must be created before applySkin runs.
  */
 package com.prisario.music.activity.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private View titleLayout;
 	private View emptyView;
 	private FolderAdapter adapter;
+	/** Kept so that a fresh adapter can be created when the skin changes. */
+	private LayoutInflater inflater;
+	/** Kept so that the scroll position survives replacing the adapter. */
+	private LinearLayoutManager layoutManager;
+	/** The last loaded folders, handed to a replacement adapter. */
+	private List items;
 	/**
 	 * Package-private so that the adapter and its row holders can pick artwork and colours from
 	 * it.
@@ -47,9 +56,11 @@
 		emptyView = view.findViewById(R.id.layout_list_empty);
 		recyclerView = (MusicRecyclerView) view.findViewById(R.id.recyclerview);
 		recyclerView.setEmptyView(emptyView);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-		// Created before applySkin (called below), which calls notifyDataSetChanged on this
-		// adapter.
+		this.inflater = inflater;
+		layoutManager = new LinearLayoutManager(activity);
+		recyclerView.setLayoutManager(layoutManager);
+		// Created before applySkin (called below), which either rebinds this adapter or, if the
+		// skin has changed, replaces it.
 		adapter = new FolderAdapter(this, inflater);
 		recyclerView.setAdapter(adapter);
 		titleLayout = view.findViewById(R.id.main_title_layout);
@@ -67,9 +78,11 @@
 
 	@Override
 	protected final void onDataLoaded(Object data) {
-		// Guards against a load result arriving when no view has been created.
+		// Keeps the result for a later adapter rebuild, and guards against a load result arriving
+		// when no view has been created.
+		items = (List) data;
 		if (adapter != null) {
-			adapter.setItems((List) data);
+			adapter.setItems(items);
 		}
 	}
 
@@ -86,13 +99,38 @@
 
 	@Override
 	public final void applySkin() {
-		// Re-reads the application skin. Holders that already exist set their colours in their
-		// constructors and keep them, while the rebind below redraws each row's artwork with the
-		// new default.
+		// Re-reads the application skin. Row holders set their colours in their constructors and
+		// keep them, so a rebind alone cannot restyle them: when the skin really changed, the
+		// adapter is replaced so that every holder is built again with the new skin.
+		SkinStyle previous = skin;
 		skin = MyApplication.instance.skin;
 		applyEmptyViewSkin(this.emptyView, skin);
 		titleLayout.setBackgroundColor(skin.getTitleColor());
-		adapter.notifyDataSetChanged();
+		if (previous == skin) {
+			// Same skin: a rebind is enough.
+			adapter.notifyDataSetChanged();
+		} else {
+			rebuildAdapter();
+		}
+	}
+
+	/**
+	 * Replaces the adapter with a fresh one holding the same folders, so that no row holder built
+	 * with the previous skin survives, and puts the list back where the user left it.
+	 */
+	private void rebuildAdapter() {
+		int position = layoutManager.findFirstVisibleItemPosition();
+		View first = layoutManager.findViewByPosition(position);
+		int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+		adapter = new FolderAdapter(this, inflater);
+		if (items != null) {
+			adapter.setItems(items);
+		}
+		// setAdapter, unlike swapAdapter, discards the old adapter's holders.
+		recyclerView.setAdapter(adapter);
+		if (position != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(position, offset);
+		}
 	}
 
 	@Override
